The event-source listener pair built by kind 5 always uses the lightweight executor, so a listener that does heavier work cannot be bound to the background executor. Callers should be able to opt into the background executor, while existing two-argument constructions keep today's behaviour.

Kind 5 takes the event source from the delegate and reads `ExecutorPool.LIGHTWEIGHT`. It wraps the two in a `ListenerPair` inside `Collections.singleton`, so the executor is fixed. The only per-instance inputs are `delegate` and `kind`. `kind` already means "which object to build", so neither can say "build the same set, but on another executor". Kind 8 shows that `ExecutorPool.BACKGROUND` is available here, but nothing lets the kind 5 pair use it.

I could add a new kind number for "event source on background". However, any kind outside 0 to 9 falls into the default `EventTracker` branch. Taking 10 or 11 could silently change what some existing construction gets. So I add a boolean option instead, through a new three-argument constructor, and keep the two-argument constructor as a delegating overload that passes false. The program builds kind 5 with `new KeySetProvider(this.storeSource, 5)`, so that call and the others using kinds 0, 1, 4, 7, 8 and 9 keep compiling and get the same objects. The new field is public and final, like the existing two.

The flag is read only in kind 5. Every other branch ignores it, and the constructor's switch still stores the same delegate in each case. Kind 5 does not null-check the lightweight executor today, so I add no check for the background one either. That keeps the two paths symmetrical and leaves kind 8's `requireNonNull` message where it is. The header comment that speaks of "two final fields" and the kind 5 comment that names only the lightweight executor both become false, so I mend them.

For example, `new KeySetProvider(storeSource, 5).get()` yields a singleton holding `ListenerPair(source, LIGHTWEIGHT)`, both before and after the change. `new KeySetProvider(storeSource, 5, true).get()` does not compile today. With the change it yields a singleton holding `ListenerPair(source, BACKGROUND)`. A test should pin down both cases. It should also check that `new KeySetProvider(p, 8, true)` still returns an `ExecutorSignalSource`, so the flag is confirmed to have no effect outside kind 5.

@@ -2,7 +2,7 @@
  * Builds one of eleven kinds of dependency, picked by the kind value fixed at construction. get()
  * switches on kind and either calls the wrapped provider's get() or casts the provider to a more
  * specific factory type and calls that. Each call to get() builds a new object, except kind 6,
- * which returns one of two string literals. The only state is the two final fields plus the static
+ * which returns one of two string literals. The only state is the three final fields plus the static
  * executors read from ExecutorPool.
  */
 package app.ads.render;
@@ -14,13 +14,23 @@
 public final class KeySetProvider implements Factory {
     public final Provider delegate;
     public final int kind;
+    /** Only read by kind 5: binds the event source to the background executor instead. */
+    public final boolean onBackground;
+
+    /**
+     * Builds a provider whose kind 5 result uses the lightweight executor.
+     */
+    public KeySetProvider(Provider delegate, int kind) {
+        this(delegate, kind, false);
+    }
 
     /**
      * Every branch stores the same delegate, so kind changes nothing here; it only selects the
-     * branch that get() later takes.
+     * branch that get() later takes. onBackground matters only for kind 5.
      */
-    public KeySetProvider(Provider delegate, int kind) {
+    public KeySetProvider(Provider delegate, int kind, boolean onBackground) {
         this.kind = kind;
+        this.onBackground = onBackground;
         switch (kind) {
             case 0:
                 this.delegate = delegate;
@@ -82,10 +92,11 @@
                 );
             case 5:
                 // The result holds exactly one pair, binding the event source to the lightweight
-                // executor, and Collections.singleton makes it immutable.
+                // executor, or to the background executor when onBackground is set, and
+                // Collections.singleton makes it immutable.
                 AdEventSource source = (AdEventSource) this.delegate.get();
-                TaskExecutor lightweight = ExecutorPool.LIGHTWEIGHT;
-                Set set = Collections.singleton(new ListenerPair(source, lightweight));
+                TaskExecutor executor = this.onBackground ? ExecutorPool.BACKGROUND : ExecutorPool.LIGHTWEIGHT;
+                Set set = Collections.singleton(new ListenerPair(source, executor));
                 Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
                 return set;
             case 6:
